Colours with no hue of their own, such as plain greys, white and black artwork tones, come out faintly pink when they go through the minimum-saturation or pale-colour adjustment, because they are treated as red. A screen built on a cool or neutral theme has no say in this. Callers should be able to choose the tint used for colourless input, while existing callers keep exactly the colours they get today.

Both ensureMinSaturation and toPaleColor convert to HSV, overwrite components and convert back with the source alpha. That works when the colour has a hue worth keeping. A grey has none: Color.colorToHSV reports saturation 0 and hue 0 for it, and 0 degrees is red. As soon as the saturation is lifted to 0.15 or set to 0.04, that placeholder hue becomes a visible tint nobody picked. Callers pass colours taken from artwork palettes, so grey input is probably not rare.

With the present lines, 0xFF808080 through ensureMinSaturation gives 0xFF806D6D, a greyish red, and the same grey through toPaleColor gives 0xFFFAF0F0, a pinkish white. If the caller can name a hue for this case and passes 240, the results become 0xFF6D6D80 and 0xFFF0F0FA, with the same saturation and value but leaning blue. A colour such as 0xFF336699 already has a hue and is well above 0.15 saturation, so ensureMinSaturation returns it untouched whichever hue is passed.

I could leave greys unsaturated instead, but that would change what current callers receive and would break the promise of a minimum saturation. Picking a different fixed hue has the first problem too, and no single hue suits every screen. So I add a variant of each method that takes a neutralHue, and let the one-argument forms delegate with 0, which is the hue grey input already carries. The calculation then lives in one place per method, and one-argument calls give the same results as before. The tracing calls stay in the one-argument methods with their existing ids; I do not want to make up new ids for the variants, so those go untraced when called directly.

The condition for using neutralHue is saturation exactly 0, not merely low. A colour like 0xFF808180 is nearly grey but has a real green hue, and replacing it would discard information the caller gave. Exact comparison is safe here because the conversion sets the component to 0 when all three channels are equal. Black also counts as colourless: in ensureMinSaturation its value is 0, so it stays black under any hue, while toPaleColor forces the value to 0.98 and so black does take the chosen tint. The hue is in degrees from 0 up to 360, which the comments state; I add no check, since the platform conversion pins out-of-range components itself. The comment saying the hue is always kept also has to mention the colourless exception.

A test should pin the grey results above for both the one-argument form and hue 240, show that 0xFF808180 gives the same answer with and without a neutral hue, and confirm that a translucent grey keeps its alpha. Since the arithmetic relies on the Android Color class, it needs to run on a device or with a faithful implementation of that class, not with stubbed methods.

@@ -98,18 +98,29 @@
      */
     public static int ensureMinSaturation(int color) {
         AppMethodBeat.i(87734);
+        // Colorless input already has hue 0 in HSV, so it is tinted toward red here.
+        int adjustedColor = ensureMinSaturation(color, 0f);
+        AppMethodBeat.o(87734);
+        return adjustedColor;
+    }
+
+    /**
+     * Variant for colors without a hue of their own (black, white, pure grays): they are tinted
+     * with neutralHue, in degrees from 0 up to 360, e.g. 0xFF808080 with 240 gives 0xFF6D6D80.
+     */
+    public static int ensureMinSaturation(int color, float neutralHue) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Only saturations below 0.15 are raised, to exactly 0.15; hue, value and alpha are kept,
-        // and more saturated colors come back unchanged.
+        // Only saturations below 0.15 are raised, to exactly 0.15; value and alpha are kept, and
+        // so is the hue unless the color has none. More saturated colors come back unchanged.
         if (hsv[1] < 0.15f) {
+            if (hsv[1] == 0) {
+                hsv[0] = neutralHue;
+            }
             hsv[1] = 0.15f;
             int alpha = Color.alpha(color);
-            int adjustedColor = Color.HSVToColor(alpha, hsv);
-            AppMethodBeat.o(87734);
-            return adjustedColor;
-        }
-        AppMethodBeat.o(87734);
+            return Color.HSVToColor(alpha, hsv);
+        }
         return color;
     }
 
@@ -118,14 +129,25 @@
      */
     public static int toPaleColor(int color) {
         AppMethodBeat.i(87738);
+        int adjustedColor = toPaleColor(color, 0f);
+        AppMethodBeat.o(87738);
+        return adjustedColor;
+    }
+
+    /**
+     * Variant that tints colors without a hue of their own with neutralHue, in degrees from 0 up
+     * to 360, e.g. 0xFF808080 with 240 gives 0xFFF0F0FA.
+     */
+    public static int toPaleColor(int color, float neutralHue) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0) {
+            hsv[0] = neutralHue;
+        }
         hsv[1] = 0.04f;//饱和度
         hsv[2] = 0.98f;//亮度
         int alpha = Color.alpha(color);
-        int adjustedColor = Color.HSVToColor(alpha, hsv);
-        AppMethodBeat.o(87738);
-        return adjustedColor;
+        return Color.HSVToColor(alpha, hsv);
     }
 
     public static int adjustSaturationValue(int color, float saturation, float value) {
